The static pages view model promises that every call hands back a LiveData carrying either the server's answer or a wrapped error, but that promise breaks in two ways. If building the request fails before anything is sent, the exception escapes to the calling fragment instead of arriving as an error response. A page id of 0 or below goes to the server as it is, and the user gets whatever the server says about a page that cannot exist. Both cases should reach observers as ordinary error responses, and an invalid id should say which id it was.

Both getStaticPages and getStaticPage follow the same shape. They create a MutableLiveData, chain RetrofitClass.getNetworkInstance() with the service method, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe a SingleObserver. That observer sets the response in onSuccess and sets new BaseResponse<…>(e) in onError. The header comment describes this as the contract: the caller always gets a LiveData back at once, and it later holds either the server's BaseResponse or one wrapping the error. The details fragment relies on that and checks getThrowable on what it observes.

The contract only covers failures that travel through the Single. Everything before subscribe runs synchronously on the caller's thread and is not protected. That includes obtaining the network instance and calling getStaticPages() or getSinglePage(id) on it. If either of those throws, and a Retrofit service method that fails its own validation probably throws right at the call, the exception leaves getStaticPages or getStaticPage. The fragment that asked for the page then crashes, and it never gets the LiveData it was going to observe. The body of both methods is already indented one level deeper than the surrounding code, as if it sat inside a block. That block is what I want to put there.

So I wrap the request setup and the subscribe call in a try. The catch for RuntimeException delivers new BaseResponse<…>(e) into the same liveData and then falls through to return liveData. The caller sees exactly the shape it sees for a network error. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be turned into an error response. Checked exceptions cannot come out of these calls anyway.

In the catch I use postValue, not setValue. The onError callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is correct there and stays. The catch, though, runs on whatever thread called the method. setValue from a background thread would throw and undo the point of catching. postValue is safe from any thread. The value is held until the next main-loop pass, so an observer attached right after the method returns still receives it. The fragment calls observe immediately on the returned LiveData, so the ordering works out.

The second gap sits in getStaticPage. Its own doc comment says the id goes straight to getSinglePage with no check, so an id of 0 is sent as it is. A 0 or negative id is almost certainly the result of a missing argument rather than a real page. Sending it costs a round trip and yields whatever the server does with a nonsense id, probably a not-found or an empty body that the fragment then shows as if it were a page. Before building any request, I check id <= 0. In that case I post a BaseResponse holding an IllegalArgumentException whose message is "Invalid static page id: " followed by the id, and return the LiveData without subscribing to anything. Naming the id in the message makes the failure traceable. The fragment already handles a throwable response, so no caller needs to change.

I considered wrapping the throwable in onError with a message naming the request, for example "failed to load page 5". That would change what getThrowable returns for network failures, and the fragment may well inspect that throwable or show its message. So network errors stay exactly as they are, and only the two paths that currently escape or slip through get new handling.

Two examples make the difference concrete. Take getStaticPage(0) today: a request for page 0 is sent, and the LiveData later holds whatever the server answers. After the change, no request is made, and the LiveData holds a BaseResponse whose getThrowable is an IllegalArgumentException with message "Invalid static page id: 0". Now take getStaticPages() in a case where getNetworkInstance() throws, say, an IllegalStateException. Today that exception propagates out of the method and nothing is returned. After the change the method returns a LiveData that receives a BaseResponse wrapping that IllegalStateException. getStaticPage(5) with a working network behaves as before.

For edge cases, negative ids are treated like 0. Ids of 1 and above go through unchanged. If the synchronous failure happens after onSubscribe already added a disposable, that disposable simply stays in the CompositeDisposable until onCleared clears it, which is harmless. A call made after the model is cleared still goes through the same paths. That is no different from today.

Two comments become false and need fixing. The doc comment on getStaticPage says the id is sent unchecked, so it must describe the rejection instead. The file's header comment should say that failures before sending, and invalid ids, are reported through the same error response rather than thrown or sent. The catch blocks also get a short comment explaining why they post instead of set.

A test should pin down three things. getStaticPage(0) and getStaticPage(-3) make no call on the network instance and deliver an IllegalArgumentException mentioning the id. A network instance that throws during setup yields a LiveData carrying that exact throwable, with no exception out of either method. Successful and failing Single results still arrive exactly as before.

@@ -2,8 +2,10 @@
  * Fetches static pages from the network as LiveData: getStaticPages loads the list and
  * getStaticPage loads one page by id. Each call runs its request on the io scheduler and delivers
  * on the main thread. It puts either the server's BaseResponse or one wrapping the error into a
- * new LiveData that it returns at once. Every subscription goes into one CompositeDisposable,
- * which onCleared clears to cancel requests still running.
+ * new LiveData that it returns at once. A request that fails before it is sent, and a page id
+ * below 1, are reported the same way rather than thrown at the caller or sent. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears to cancel requests
+ * still running.
  */
 package com.calvalin.rosaryshouse.ui.fragments.static_pages;
 
@@ -34,6 +36,7 @@
      */
     LiveData<BaseResponse<List<StaticPageModel>>> getStaticPages() {
         MutableLiveData<BaseResponse<List<StaticPageModel>>> liveData = new MutableLiveData<>();
+        try {
             RetrofitClass.getNetworkInstance()
                     .getStaticPages()
                     .subscribeOn(Schedulers.io())
@@ -56,14 +59,27 @@
                             liveData.setValue(new BaseResponse<List<StaticPageModel>>(e));
                         }
                     });
+        } catch (RuntimeException e) {
+            // Building the request can fail before anything is sent, for example when the network
+            // instance cannot be created. Report it like a failed request instead of throwing at
+            // the caller. postValue, because this runs on the caller's thread.
+            liveData.postValue(new BaseResponse<List<StaticPageModel>>(e));
+        }
         return liveData;
     }
 
     /**
-     * The id goes straight to getSinglePage with no check here, so an id of 0 is sent as it is.
+     * Ids below 1 are not sent: no request is made and the returned LiveData receives a
+     * BaseResponse holding an IllegalArgumentException that names the id.
      */
     LiveData<BaseResponse<SingleStaticPageModel>> getStaticPage(int id) {
         MutableLiveData<BaseResponse<SingleStaticPageModel>> liveData = new MutableLiveData<>();
+        if (id <= 0) {
+            liveData.postValue(new BaseResponse<SingleStaticPageModel>(
+                    new IllegalArgumentException("Invalid static page id: " + id)));
+            return liveData;
+        }
+        try {
             RetrofitClass.getNetworkInstance()
                     .getSinglePage(id)
                     .subscribeOn(Schedulers.io())
@@ -86,6 +102,10 @@
                             liveData.setValue(new BaseResponse<SingleStaticPageModel>(e));
                         }
                     });
+        } catch (RuntimeException e) {
+            // Same as for the list: a request that cannot be built is reported, not thrown.
+            liveData.postValue(new BaseResponse<SingleStaticPageModel>(e));
+        }
         return liveData;
     }
 
